The terms search screen stores the type and mode at every action, but when it is opened afresh the spinner starts at "alpha" again, even while the status can report another stored type. The typed text and the checkbox are not stored at all, so anyone repeating a search has to fill in everything again. A fresh open should bring back text, checkbox, type and mode as they were at the last action. Saves from existing installs must keep working, a screen that is being recreated must keep its current state, and the status text must not change.

The click handler writes three values to the private preferences: `last_type`, `last_mode` and `last_action_ts`. `onResume` reads the same three back into `lastTs`, `t` and `m`. The preferences therefore know what was chosen last time, but the comment beside the preferences in `onCreate` mentions only `onResume` as a reader, and the spinner block does nothing with the stored type.

That leaves the screen at odds with itself. The spinner block fills the adapter with "alpha", "beta" and "gamma", and position 0 stays selected until the user picks something. Someone whose last action used "gamma" reopens the screen, the preferences still say "gamma", and the spinner says "alpha". Pressing the action button without looking then stores "alpha" over the choice they meant to keep.

The text and the checkbox are a slightly different case, because the save writes neither of them. The file header says the checkbox decides whether the button runs `initSearchFlow` or `resetSearchState`, so a forgotten tick changes what the next press does. If I bring back type and mode but not these two, the form is half restored, which is arguably more misleading than a blank one. So the save gains two values, the text and the enabled flag, and all four controls come back together.

I keep the save where it is, at the click. Storing on every keystroke or when the screen pauses would remember unfinished input, and it would break the link between the timestamp and the values saved with it. The existing comment treats a `last_action_ts` above 0 as proof that a click was saved, and that is exactly the test I need before filling anything in. With no saved click, the restore returns at once and the form opens as it does today.

The stored names have to stay as they are, since existing installs hold them. Type, mode and time are now touched in three places: the save, the status in `onResume` and the restore. I give all five keys constants with the literal strings unchanged, so that a typo cannot quietly split a writer from a reader. The class comment says that no fields are declared, which stops being true, so it has to speak of instance fields instead.

The restore belongs in `onCreate`, directly after the spinner block, because a selection only makes sense once the adapter is set. Putting it in `onResume` looks tempting, since that method already reads the values, but it also runs whenever the user comes back from another screen. It would then overwrite text typed since the last action with the older saved text. Once per fresh open is the right frequency.

Recreation needs its own thought. When `savedInstanceState` is not null, the platform hands the views their own saved state after `onCreate`, provided they have ids, and these are looked up by id. That state is newer than the last action, because it includes choices nobody has submitted yet. I therefore restore from the preferences only when `savedInstanceState` is null and leave recreation to the platform.

Saves made before this feature have a type, a mode and a time but no text or flag. Reading those two with defaults would force an empty field and an unticked box over whatever the layout sets up. Checking `contains` for each key first avoids that: an older save restores the type and mode and leaves the other two controls alone until the next action writes them.

For the type I compare the stored string with the spinner's items and select the match. Storing a position would be shorter, but it would change the meaning of an existing value and break if the list were ever reordered. The value "none", which the spinner comment says comes only from a missing spinner, matches no item, and neither would a type that had since been dropped. In both cases the spinner stays at position 0.

The mode is stored as "A" or "B", with anything else leaving the group as the layout has it. `RadioGroup.check` has a trap here: given an id that is not among its buttons, it still records that id as the checked one, so the handler could report a mode with no button visibly selected. I look the button up inside the group first and do nothing if it is missing. An id of 0 means the resource was not found, and that is skipped too.

For the text, the cursor should end up after the restored words so the user can carry on typing. I take the length from the field after `setText`, not from the stored string, because an input filter in the layout may shorten what is kept, and a selection past the end would throw.

Take a last action with the text "apple", the box ticked, "gamma" and mode "B". Under the present lines only "gamma", "B" and the time are saved, and a fresh open leaves the spinner at position 0, "alpha". Under the new lines the text and `true` are saved too, and a fresh open shows "apple" with the cursor at 5, a ticked box, position 2 of the spinner and the button for "B" checked. `onResume` still reads the same stored type, mode and time as before, so the status has the same values to show.

Now take an older save with type "beta", mode "none" and a positive time. Today the spinner opens at "alpha". With the restore it opens at position 1, "beta"; no radio button is touched, and the text field and checkbox stay as the layout defines them, because their keys are absent.

A test should pin down both of those cases, plus an empty preferences file, which must leave every control at its initial state. It should also recreate the screen after changing the spinner without pressing the button and check that the unsaved choice survives. An unknown type and a radio group lacking the wanted button are worth one small case each, as is a check that the three existing key strings are still the ones written.

@@ -3,9 +3,10 @@
  * of them being absent. onCreate calls every private sequence method once in a fixed order; each
  * builds its own helpers and drops them on return, so no state passes between them. The action
  * button runs initSearchFlow or resetSearchState depending on the checkbox, shows a summary and
- * the progress view, and stores type, mode and time in private preferences. A background thread
- * later resets the status on the main thread, and onResume runs initSearchFlow and shows what was
- * stored.
+ * the progress view, and stores text, checkbox, type, mode and time in private preferences. A
+ * background thread later resets the status on the main thread, and onResume runs initSearchFlow
+ * and shows the stored time, type and mode. A fresh open also puts the stored values back into the
+ * form; a recreated screen keeps the state its views saved themselves.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -35,9 +36,19 @@
 import app.pipeline.AccountModule;
 
 /**
- * No fields are declared; listeners share state only through final locals captured from onCreate.
+ * No instance fields are declared, only constants; listeners share state only through final locals
+ * captured from onCreate.
  */
 public class GenTermsSearchActivity extends Activity {
+
+    // Preference keys written on each action click. Existing installs already hold values under
+    // the first three, so the strings must stay as they are.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TIME = "last_action_ts";
+    // Older saves lack these two, so a reader has to check that they are present.
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_ENABLED = "last_enabled";
 
     /**
      * Each sequence pairs a new helper with a new StageRunnerF: the helper's first call, then
@@ -212,6 +223,57 @@
         sa.initLayer();
         sa.buildStage();
         sa.logStage();
+    }
+
+    /**
+     * Puts the form back as it was at the last saved action click. Does nothing when no click was
+     * saved. Any view may be null, and a value that is absent or no longer offered leaves its
+     * control as the layout set it up.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText inputField, CheckBox switchCb,
+            Spinner spinner, RadioGroup radioGroup, int rb_aId, int rb_bId) {
+        if (prefs.getLong(KEY_TIME, 0L) <= 0) return;
+
+        if (inputField != null && prefs.contains(KEY_TEXT)) {
+            inputField.setText(prefs.getString(KEY_TEXT, ""));
+            // The length is taken from the field, since an input filter may have shortened the
+            // stored text.
+            inputField.setSelection(inputField.getText().length());
+        }
+        if (switchCb != null && prefs.contains(KEY_ENABLED)) {
+            switchCb.setChecked(prefs.getBoolean(KEY_ENABLED, false));
+        }
+
+        selectType(spinner, prefs.getString(KEY_TYPE, ""));
+
+        // "none" has no button of its own, so it leaves the group untouched.
+        String mode = prefs.getString(KEY_MODE, "");
+        if ("A".equals(mode)) selectMode(radioGroup, rb_aId);
+        else if ("B".equals(mode)) selectMode(radioGroup, rb_bId);
+    }
+
+    /**
+     * Selects the item whose text equals type; without a match the selection stays where it is.
+     */
+    private void selectType(Spinner spinner, String type) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button with the given id, but only if the group really contains it:
+     * RadioGroup.check would otherwise record an id that no button shows as checked.
+     */
+    private void selectMode(RadioGroup radioGroup, int buttonId) {
+        if (radioGroup == null || buttonId == 0) return;
+        if (radioGroup.findViewById(buttonId) != null) {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -270,7 +332,8 @@
         // reference stays final. Both the increment in onClick and the check in the posted
         // Runnable run on the main thread.
         final int[] clickSeq = new int[1];
-        // onResume opens the same file name, so values saved on click are read back there.
+        // onResume opens the same file name, so values saved on click are read back there for the
+        // status text; restoreLastForm below reads them for the form.
         final SharedPreferences prefs = getSharedPreferences("GenTermsSearchActivity", Context.MODE_PRIVATE);
 
         if (statusTv != null) {
@@ -280,12 +343,19 @@
         }
 
         if (spinner != null) {
-            // Position 0 is selected by default, so type is "alpha" until the user picks another
-            // item; "none" comes only from a missing spinner.
+            // Position 0 is selected by default, so type is "alpha" until a stored type is
+            // restored or the user picks another item; "none" comes only from a missing spinner.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Runs after the adapter is set, since the stored type is looked up among its items. On
+        // recreation the views get their own saved state back after onCreate; that is newer than
+        // the last click, so the stored form is used only for a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, inputField, switchCb, spinner, radioGroup, rb_aId, rb_bId);
         }
 
         if (main_btnId != 0) {
@@ -322,11 +392,14 @@
                             final String saveType = type;
                             final String saveMode = mode;
                             // The save happens on every click, before the delay starts; onResume
-                            // treats a last_action_ts above 0 as proof that a click was saved.
+                            // and restoreLastForm treat a last_action_ts above 0 as proof that a
+                            // click was saved.
                             prefs.edit()
-                                .putString("last_type", saveType)
-                                .putString("last_mode", saveMode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_TEXT, text)
+                                .putBoolean(KEY_ENABLED, enabled)
+                                .putString(KEY_TYPE, saveType)
+                                .putString(KEY_MODE, saveMode)
+                                .putLong(KEY_TIME, System.currentTimeMillis())
                                 .apply();
 
                             // Short random delay, then restore the ready status on the main thread
@@ -389,9 +462,9 @@
             // start-up.
             initSearchFlow();
             SharedPreferences prefs = getSharedPreferences("GenTermsSearchActivity", Context.MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String t = prefs.getString("last_type", "");
-            String m = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_TIME, 0L);
+            String t = prefs.getString(KEY_TYPE, "");
+            String m = prefs.getString(KEY_MODE, "");
             int status_tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (status_tvId != 0) ? (TextView) findViewById(status_tvId) : null;
             if (tv != null) {
